The stored railcard list can only be replaced as a whole. To add, update or drop one card, a caller has to read the list, handle the null it gets before anything is stored, change its copy and write everything back. Two callers doing this at the same time can lose each other's change. We want AppPreferences to support adding a card, saving a card over its earlier version, and removing cards, without overlapping changes being lost. Replacing the whole list must keep working, and lists already on devices must stay readable.

The railcard list lives under one key, "railcardlist", as a single JSON string. The garvoriaList getter parses that string into an ArrayList of GarvoRiaRequest, and setGarvoriaList serialises a complete list and overwrites the string. The comment on setGarvoriaList already admits the limitation: it has no append, so callers must pass the complete list each time.

That pushes a read, change and write sequence onto every caller who cares about one card. It also has a trap at the start, because garvoriaList is null until something has been stored. A caller who wants to add the first card must know to create the list, and a caller who writes garvoriaList?.add(card) silently changes nothing. Even with a list present, that line only alters a freshly parsed copy, which is discarded unless setGarvoriaList follows.

The more serious problem is that the three steps are not tied together. Suppose the stored list holds cards A and B, one thread wants to add C and another wants to add D. Both read [A, B], the first stores [A, B, C] and the second stores [A, B, D]. C is gone, and neither caller gets any sign of it. With the whole sequence under one lock, the second thread reads [A, B, C] and stores [A, B, C, D].

So the sequence belongs in this class. I put it in one private function, editGarvoriaList, which reads the list, substitutes an empty one for null, hands it to a lambda and stores the result if the lambda reports a change. The public operations are thin on top of it: addGarvoria appends, saveGarvoria replaces the first matching card or appends when there is none, and removeGarvoria drops every match.

The lock cannot be a field of the instance. The header says callers are expected to go through getOrCreate, but App and DirectoryFragment both construct AppPreferences directly, so several instances exist in one process. They all open "my_shared_pref", and Android hands out the same SharedPreferences object for one name within a process. A lock per instance would let two of them interleave on the same string, whereas a lock in the companion object covers them all.

setGarvoriaList has to take the same lock. Otherwise a full replacement could land between the read and the write of a single card change and then be overwritten by a list built from the older contents. Under the lock, the replacement comes either wholly before or wholly after the card change. Reading through garvoriaList needs no lock, since one getString call returns either the old string or the new one, and never a mixture.

Identifying a card is the one real design question. I could compare with equals, but I do not want to rest on how GarvoRiaRequest defines it, and an updated version of a card would probably not equal the old one anyway. Choosing a particular field as the identity would put a rule about railcards into a settings class. A matches lambda leaves that decision with the caller, who knows which field counts. For saveGarvoria the first match keeps its position, so a refreshed card does not jump to the end of the list.

Another option is to store each card under its own key, which would make single changes cheap. It would also change the stored format, so installed apps would need a migration, and the order of the cards would have to be kept somewhere else. The list is probably short, so rewriting one JSON string per change is acceptable, and the existing format can stay exactly as it is.

The getter and the setter currently each build a new default Gson on every call. Since each card change now both reads and writes, I move both to the companion's gson, which is also created with Gson() and so has the same default configuration. Gson instances are safe to use from several threads. I keep the plain toJson(list) call, so the text written for a given list is the same as today. Two comments become false with this, the one in the getter about a fresh Gson and the one saying gson is used only by sessionData and setSessionData, and both need new wording.

The null and empty cases deserve care, because callers may tell them apart. If nothing is stored and removeGarvoria is called, the lambda works on an empty list, reports no change, and nothing is written. It returns false and garvoriaList stays null. If the list holds only A and a caller removes A, the stored value becomes "[]", and garvoriaList is then an empty list and not null. That matches what setGarvoriaList does today when it is given an empty list, and I state it in the getter's comment.

Unreadable JSON behaves as the read does now: garvoriaList throws from Gson. Inside a card change the exception leaves before anything is stored, so the string is untouched and the lock is released. I do not swallow the exception and start a new list, because that would quietly discard every saved card. A matches lambda that throws has the same effect, since storing only happens after the lambda returns.

The lambda runs while the lock is held, and the lock is reentrant. A matches function that itself called addGarvoria on the same thread would therefore store its card and then see it overwritten when the outer change stores its own list. I see no good reason to do that, so I say in the comments that matches should only inspect the card, and I do not build protection against it. For the same reason editGarvoriaList stays private and is not offered as a general hook.

Existing callers should notice nothing. setGarvoriaList keeps its signature and still uses apply, so a later read sees the new list at once while the disk write happens in the background. Code that does its own read and then calls setGarvoriaList remains exposed to the lost change, because the lock cannot span two separate calls. Whether any such code exists still has to be checked, and it should move to the new functions when it is found.

Tests should pin down a few behaviours. Adding to a store without a list gives a list of one, and saving over the middle card of three keeps its position and the count. Saving without a match appends. Removing without a match returns false and leaves a missing list null, and removing the last card leaves an empty list. One concurrent test should add cards from two threads through two separately constructed instances and expect every card to be present, which guards the placement of the lock. A JSON string in the present format should also still parse.

@@ -4,7 +4,9 @@
  * GarvoRiaRequest list are saved as Gson JSON strings and parsed back on every read, while other
  * values are plain strings or a boolean. Callers are expected to go through getOrCreate, which
  * shares a single instance. Setters use apply, so the disk write happens in the background, but
- * later reads through the same SharedPreferences already see the new value.
+ * later reads through the same SharedPreferences already see the new value. The railcard list can
+ * be replaced as a whole or changed one card at a time. All writes to it share one lock, so
+ * overlapping changes from different threads or instances are not lost.
  */
 package com.selridex.myaccount.addrailcardmodule
 
@@ -28,7 +30,11 @@
         get() = prefs.getString("OBJ", null)?.let { gson.fromJson(it, Braroza::class.java) }
 
     /**
-     * Null before setGarvoriaList has stored a list (Gson gives null for a missing key).
+     * Null until a list or a first card has been stored (Gson gives null for a missing key), but
+     * empty rather than null once removeGarvoria has taken out the last card.
+     *
+     * Every read parses a new list, so altering the returned list leaves the stored one as it was.
+     * Use addGarvoria, saveGarvoria or removeGarvoria to change single cards.
      */
     val garvoriaList: ArrayList<GarvoRiaRequest>?
         get() {
@@ -36,9 +42,9 @@
             // The TypeToken keeps the generic element type so Gson builds GarvoRiaRequest items
             // rather than maps.
             val type = GarvoriaListType().type
-            // Uses a fresh default Gson rather than the shared companion one. setGarvoriaList also
-            // writes with a default Gson, so the JSON format on both sides matches.
-            return Gson().fromJson<ArrayList<GarvoRiaRequest>>(json,  type)
+            // storeGarvoriaList writes with the same shared Gson, so the JSON format on both sides
+            // matches.
+            return gson.fromJson<ArrayList<GarvoRiaRequest>>(json,  type)
 
         }
 
@@ -46,16 +52,49 @@
             prefs.edit().putString("OBJ", gson.toJson(value)).apply()
 
     /**
-     * Replaces the whole stored list and has no append, so callers must pass the complete list
-     * each time.
+     * Replaces the whole stored list, so callers must pass the complete list each time. To change
+     * single cards, use addGarvoria, saveGarvoria or removeGarvoria instead.
      */
     fun setGarvoriaList(list:  ArrayList<GarvoRiaRequest>) {
-        val sharedPrefs = prefs
-        val editor = sharedPrefs.edit()
-        val gson: Gson = Gson()
-        val json = gson.toJson(list)
-        editor.putString("railcardlist", json)
-        editor.apply()
+        synchronized(garvoriaListLock) {
+            storeGarvoriaList(list)
+        }
+    }
+
+    /**
+     * Appends one card to the stored list, and starts the list when none is stored yet. There is no
+     * check for duplicates, so use saveGarvoria for a card that may already be in the list.
+     */
+    fun addGarvoria(card: GarvoRiaRequest) {
+        editGarvoriaList { list -> list.add(card) }
+    }
+
+    /**
+     * Puts the card in the place of the first stored card for which matches returns true, or
+     * appends it when there is no such card.
+     *
+     * matches runs while the list is locked, so it should only inspect the card it is given.
+     */
+    fun saveGarvoria(card: GarvoRiaRequest, matches: (GarvoRiaRequest) -> Boolean) {
+        editGarvoriaList { list ->
+            val position = list.indexOfFirst(matches)
+            if (position >= 0) {
+                list[position] = card
+            } else {
+                list.add(card)
+            }
+            true
+        }
+    }
+
+    /**
+     * Removes every stored card for which matches returns true. Returns false, and writes nothing,
+     * when no card matches or no list is stored.
+     *
+     * matches runs while the list is locked, so it should only inspect the card it is given.
+     */
+    fun removeGarvoria(matches: (GarvoRiaRequest) -> Boolean): Boolean {
+        return editGarvoriaList { list -> list.removeAll(matches) }
     }
 
   fun setAddCardFlag(value: Boolean) =
@@ -152,13 +191,42 @@
 
     fun setValue(value: String) =
             prefs.edit().putString("VALUE", value).apply()
+
+    /**
+     * Reads the stored list, passes it to change and stores the result, all under one lock. A
+     * missing list is passed as an empty one.
+     *
+     * change returns whether it altered the list. Nothing is written when it returns false, so a
+     * list that was never stored stays null. The same value is returned to the caller.
+     */
+    private fun editGarvoriaList(change: (ArrayList<GarvoRiaRequest>) -> Boolean): Boolean {
+        synchronized(garvoriaListLock) {
+            val list = garvoriaList ?: ArrayList<GarvoRiaRequest>()
+            val changed = change(list)
+            if (changed) {
+                storeGarvoriaList(list)
+            }
+            return changed
+        }
+    }
+
+    // Call only while holding garvoriaListLock.
+    private fun storeGarvoriaList(list: ArrayList<GarvoRiaRequest>) =
+            prefs.edit().putString("railcardlist", gson.toJson(list)).apply()
+
     companion object {
 
         // Volatile, so a thread that skips the lock in getOrCreate still sees a fully published
         // instance.
         @Volatile
         private var instance: AppPreferences? = null
-        // Used only by sessionData and setSessionData.
+
+        // Held during every write to the railcard list. It belongs to the companion and not to an
+        // instance because some callers construct AppPreferences directly, and all instances work
+        // on the same preferences file.
+        private val garvoriaListLock = Any()
+
+        // Used to read and write both the session data and the railcard list.
         private val gson = Gson()
 
         // Only the context from the first call is used to open the preferences; later calls ignore
